Free-hand strokes store every touch position they are given, even when the finger barely moves or rests in place. Slow handwriting therefore piles up points that nobody can tell apart, and each one has to be drawn, kept and probably saved with the annotation.

Please thin strokes while they are being drawn, so that positions about one dp or less from the last one stored are left out, whatever the screen density. A finished stroke must still end exactly where the finger last was, very short strokes must survive, and taps and cancelled drawings should behave as they do now.

Today drawPoint is a single call: whatever x and y it receives go straight to activeLine.addMovement. Nothing compares the new position with the previous one, so the number of points in a line depends on how many samples the touch screen delivers and not on how long or how detailed the stroke is. A finger that rests for a second, or writes slowly, produces long runs of points that sit on top of each other or a pixel apart.

Those points are not free. The line is probably walked point by point whenever it is painted, and once completeDrawable receives it, the same points probably travel on to whatever keeps and saves annotations. I can't tell from here whether FreeDrawLine drops any of them itself, and that should be checked. Even if it did, the interceptor is the right place to decide, because it knows when a gesture starts and ends, and the end turns out to matter.

The rule I want is simple: a movement goes into the line only if it lies at least a minimum spacing from the last movement added. Every position left out is then closer than that spacing to a point that is in the line, so the shape cannot drift by more than that. I set the spacing at 1 dp, which is finer than a fingertip can aim. Expressing it in dp and converting it once in the constructor gives the same physical distance on every screen. The converted value goes into a double, which suits the comparison with Math.hypot and loses nothing in the conversion.

A filter of this kind has a well-known flaw: it can swallow the end of the stroke. If the last few samples all fall inside the spacing, the finished line stops short of where the finger was. So I don't discard a close position outright. I remember the newest one as a held point, and when the gesture ends with isMoved() true I add it just before completeDrawable. If a later movement is far enough away to be added, the held point is forgotten, because it lies near a point the line already has.

Take a screen where 1 dp is 3 pixels, a touch down at (100, 100), and movements to x = 101, 102, 103, 104 and 105 with y unchanged. At present all five reach addMovement. Under the new rule 101 goes in as the first movement, 102 and 103 are 1 and 2 pixels away and are only held, and 104 is exactly 3 pixels away. The comparison is strictly less than, so 104 goes in. Then 105 is held and added when the finger lifts. The line receives 101, 104 and 105, and still ends at 105.

A resting finger shows the gain better. If (101, 100) arrives ten times in a row, the present code adds ten identical movements. The new code adds the first, holds the other nine in the same pair of fields, and adds one more copy at the end. That last copy is redundant but harmless, and I prefer it to a special case for equality.

The first movement deserves its own rule. I could measure it against the touch-down position, but then a stroke that has moved by less than the spacing would have no movement at all until the finger lifts, and a line in that state might paint nothing or be something FreeDrawLine does not expect. Letting the first movement through unconditionally, tracked by hasAddedPoint, keeps a very short stroke visible while it is being drawn, as it is now. It costs at most one extra point per stroke.

I considered simplifying the whole line after the gesture instead, with something that also removes points along straight runs. That would save more, but it needs the points back out of FreeDrawLine or a second copy of them here, it does nothing for painting during the gesture, and the stroke could visibly change shape when the finger lifts. Filtering as points arrive needs only a few fields. The price is that the live line may trail the finger by less than 1 dp until it ends, which I accept.

The new state must never outlive its line. At present activeLine is set in setActiveLine but cleared by plain assignment in cancelDraw and at the end of the gesture. I make all three go through setActiveLine, which resets both flags along with the reference. Otherwise a held point from a cancelled stroke could be added to the next one, or addHeldPoint could run with activeLine null. With the reset in one place, a held point exists only while the line it belongs to is active, so the call before completeDrawable is safe even if no line was ever created.

ACTION_UP and ACTION_CANCEL share one branch, and I leave that alone: a moved gesture is completed in both cases, now with its held point, and an unmoved one is still dropped. cancelDraw throws the line away, so there is nothing to add there. The constructor signature also stays the same, which matters because AnnotationDrawView builds this interceptor directly and passes itself as the view. Its context is needed in the constructor now, and a view under construction already has one by then. The opening comment says drawPoint appends points, so it has to describe the spacing and the held point.

Tests should pin down the sequence of addMovement calls. The five-step example above should give 101, 104 and 105, which covers the strict comparison as well as the final point. A single movement shorter than the spacing should still reach the line, and a movement that goes away and comes back by more than the spacing should keep both turns. Finally, a stroke cancelled while a point is held, followed by a new stroke, should show that nothing from the first leaks into the second.

@@ -2,8 +2,10 @@
  * Turns touch gestures into a FreeDrawLine. On ACTION_DOWN, the current color and width from the
  * settings holder are zipped into a new line at the touch point, which becomes the active line.
  * drawPoint then appends points to it, and isDrawingEnabled reports true only while a line exists.
- * On ACTION_UP or ACTION_CANCEL, the line goes to completeDrawable only if the gesture moved, and
- * the active line is cleared either way.
+ * Points closer than the minimum spacing to the last appended one are left out, but the newest of
+ * them is held back so that the finished line can still end where the finger did.
+ * On ACTION_UP or ACTION_CANCEL, the line gets its held point and goes to completeDrawable only if
+ * the gesture moved, and the active line is cleared either way.
  */
 package com.mirerex.documents.annotations.freeDraw;
 
@@ -17,12 +19,28 @@
 import com.mirerex.documents.shared.PdfDrawingPresenter;
 
 public final class FreeDrawTouchInterceptor extends AnnotationTouchInterceptor {
+    /** Movements closer than this to the last added one do not visibly change the line. */
+    private static final int MIN_POINT_SPACING_DP = 1;
+
+    private final double minPointSpacing;
+
     private FreeDrawLine activeLine;
+
+    // The last movement added to the active line, valid only while hasAddedPoint is true.
+    private boolean hasAddedPoint;
+    private float addedX;
+    private float addedY;
+
+    // The newest movement left out since then, valid only while hasHeldPoint is true.
+    private boolean hasHeldPoint;
+    private float heldX;
+    private float heldY;
 
     public FreeDrawTouchInterceptor(
             View view, AnnotationTouchInterceptorDependenciesHolder dependencies,
             PdfDrawingPresenter pdfDrawingPresenter) {
         super(view, dependencies, pdfDrawingPresenter);
+        minPointSpacing = DimensionsHelper.pixelSizeFromDp(view.getContext(), MIN_POINT_SPACING_DP);
     }
 
     /**
@@ -37,17 +55,45 @@
 
     private void setActiveLine(FreeDrawLine newLine) {
         activeLine = newLine;
+        hasAddedPoint = false;
+        hasHeldPoint = false;
     }
 
+    /**
+     * The first movement is always added, so a line that has moved has something to draw. Later
+     * ones are added only when they are far enough from the last added one.
+     */
     @Override
     protected void drawPoint(float x, float y) {
+        if (hasAddedPoint && Math.hypot(x - addedX, y - addedY) < minPointSpacing) {
+            heldX = x;
+            heldY = y;
+            hasHeldPoint = true;
+            return;
+        }
+
+        addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
         activeLine.addMovement(x, y);
+        addedX = x;
+        addedY = y;
+        hasAddedPoint = true;
+        hasHeldPoint = false;
+    }
+
+    /** Adds the movement left out last, if any, so that the line ends where the finger did. */
+    private void addHeldPoint() {
+        if (hasHeldPoint) {
+            addPoint(heldX, heldY);
+        }
     }
 
     @Override
     public void cancelDraw() {
         super.cancelDraw();
-        activeLine = null;
+        setActiveLine(null);
     }
 
     @Override
@@ -77,9 +123,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved()) {
+                    addHeldPoint();
                     completeDrawable(activeLine);
                 }
-                activeLine = null;
+                setActiveLine(null);
 
                 view.invalidate();
                 return true;
